When the shop list request comes back with a failed HTTP status, the data source hands an empty list back as if it were a successful page. On refresh, the screen looks as if there are no shops, and nothing can be retried. A failed status should be reported as an error.

The parser inside loadMoreShops starts with an empty ArrayList. It fills that list only when response.isSuccessful() holds, and otherwise returns it as is. The comment above the check says so plainly. The sender cannot tell this result apart from a real page that happens to hold no shops. The list screen is built by HeatShopsActivity around this data source, so it probably shows an empty shop list after a failed refresh and treats a failed loadMore as a successful page with nothing in it.

Take a refresh that gets HTTP 500. Today the sender receives an empty list, currentPage and mMaxPage keep their old values, and the user sees an empty screen with no error. Take a loadMore on page 2 of 3 that gets a 503. Today it delivers zero shops as a success. currentPage stays 1 and hasMore still returns true, but nothing tells the user that the page did not load. With the fix, both cases throw an IOException that names the status code. The executeAsync path probably routes exceptions from parse to the sender as errors, which is how a JSON failure in the same method is already reported. The counters stay untouched, so a retry of loadMore asks for currentPage + 1 again, which is the same page.

I could keep the empty list and only touch the counters differently, but the core problem is that failure and emptiness share one result. Raising an error in parse is the one way the sender's contract already offers to signal failure. A failed refresh then keeps what was on screen and lets the user retry. I switch to an early throw so the successful path reads straight through and returns newsList.getList() directly. This needs an import of java.io.IOException. The comment about skipping the parse has to change, because it would now be false.

A successful reply behaves exactly as before: the same list, the same pageNumber and totalPage written to currentPage and mMaxPage. A test should pin down that a non-2xx response makes parse throw and leaves currentPage and mMaxPage unchanged. It should also check that a 200 reply still yields the list and updates both counters.

@@ -17,6 +17,7 @@
 import com.shizhefei.mvc.http.okhttp.GetMethod;
 import com.shizhefei.mvc.http.okhttp.ResponseParser;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,21 +55,20 @@
         getMethod.executeAsync(sender, new ResponseParser<List<ShopsBean>>() {
             @Override
             public List<ShopsBean> parse(Response response) throws Exception {
-                List<ShopsBean> list = new ArrayList<>();
-                // Skipping the parse on a failed status returns an empty list and leaves the
-                // counters unchanged.
-                if (response.isSuccessful()) {
-                    String s = response.body().string();
-                    JSONObject jsonObject = new JSONObject(s);
-                    String data = jsonObject.optString("data");
-                    Type listType = new TypeToken<ShopsListBean>() {
-                    }.getType();
-                    ShopsListBean newsList = new Gson().fromJson(data, listType);
-                    list = newsList.getList();
-                    currentPage = newsList.getPageNumber();
-                    mMaxPage = newsList.getTotalPage();
+                // A failed status is reported as an error rather than an empty page, and leaves
+                // the counters unchanged so the same page can be asked for again.
+                if (!response.isSuccessful()) {
+                    throw new IOException("allShopList request failed with HTTP " + response.code());
                 }
-                return list;
+                String s = response.body().string();
+                JSONObject jsonObject = new JSONObject(s);
+                String data = jsonObject.optString("data");
+                Type listType = new TypeToken<ShopsListBean>() {
+                }.getType();
+                ShopsListBean newsList = new Gson().fromJson(data, listType);
+                currentPage = newsList.getPageNumber();
+                mMaxPage = newsList.getTotalPage();
+                return newsList.getList();
             }
         });
         // Returned as the handle for the request started by executeAsync.
